The four text settings in this preferences wrapper (last installed version, feedback status, user login and user token) each spell out the same background write by hand, in two different layouts. The login and token keys are also bare string literals repeated in getter and setter, guarded only by a comment asking people to spell them alike, while other settings have named keys. Please tidy this so that the write is expressed once and every key is spelled once. Stored key names, defaults, public methods and the way values reach disk must stay exactly as they are, since existing installations hold saved data.

The class wraps one preferences file, and its opening comment describes two kinds of setter: some write through the shared editor with commit, and others open a fresh editor with apply. The four String setters all belong to the second kind. Each opens an editor on mPrefs, puts one string and calls apply. Only the key and the value differ, yet the chain is written out four times, spread over three lines for the version name and the feedback status and squeezed onto one line for the login and the token.

The second awkwardness is in the keys. LAST_INSTALLED_APP_VERSION and FEEDBACK_STATUS are constants, but "user_login" and "user_token" are literals that appear once in a getter and once in a setter. The Javadoc above getUserLogin admits the risk: both sides must use the same spelling. If someone mistypes one of them, the code still compiles, the setter stores under one key, and the getter reads another and returns null. A rule that lives only in a comment is better carried by the compiler, so I give both keys constants beside the existing ones, and the warning can go because it no longer describes anything.

For the write I add a small private method, saveString, which takes a key and a value and runs the same edit, putString, apply chain. The four setters become one call each. The remark that apply updates memory at once and writes to disk in the background currently sits inside setLastInstalledVersionName, although it is equally true of the other three. It moves to the shared method, where it covers all of them.

The file itself suggests another route: sending these strings through mEditor, as setShouldUseFlippedLanguagesForTraining does just above the login code. That would look uniform, but it ends in commit, which writes synchronously before returning. Callers of the String setters would then start waiting on disk, which is a change in behaviour and not a tidy-up. Going the other way and moving the commit setters to apply would change their guarantee too. I leave that split alone and remove repetition only on one side of it. A generic writer for every value type is also tempting, but it would need a branch per type and would be harder to read than what it replaces.

Taking setUserLogin("demo") as an example, the present line opens an editor, puts "demo" under "user_login" and applies it, and getUserLogin then returns "demo". With the new lines the setter passes USER_LOGIN, whose value is "user_login", to saveString, which performs the same three calls, so the getter again returns "demo". On a device that already holds a login, the stored entry is still found, because the constant's text matches the old literal character for character.

Null deserves a look, since clearing a session probably passes it. Today setUserToken(null) hands null to putString, which the platform treats as removing the key, and getUserToken falls back to its null default. saveString passes the value on untouched, so the result is the same. The feedback status behaves likewise: after a null, its getter returns the code of FeedbackStatus.ASKING, as it does when nothing has been stored. I therefore add no check or substitution in the shared method.

Nothing outside the class has to move. The public getters and setters keep their names and signatures, and the new constants and method are private. FeedbackHelper goes on passing status codes and the version name as it does now, and the Kotlin session helper that opens an apply block on the instance sees the same members. The one other text to adjust is the opening comment, which should say that the String settings share a single writer, so that whoever adds the next one knows where to go.

A test should pin the storage contract more than the helper. I would set each of the four values, read it back through its getter, and also read the "preferences" file directly for "user_login" and "user_token", so that a later rename of a key's text fails. A null case for the token, expecting null back, and one for the feedback status, expecting the ASKING code, would cover the defaults. Since apply updates memory at once, these reads need no waiting.

@@ -2,7 +2,8 @@
  * Holds one app-wide wrapper around the private SharedPreferences file "preferences".
  * initializeInstance must run before any getInstance call, and only the first initialization
  * counts. Each setting is a typed getter and setter pair over a fixed key. Some setters write
- * through the shared editor with commit, and others open a fresh editor with apply.
+ * through the shared editor with commit, and others open a fresh editor with apply. The String
+ * settings are all of the second kind and share one private writer, saveString.
  */
 package com.branorix.utils;
 
@@ -32,6 +33,8 @@
     private static final String DEFAULT_GAME_MODE_KEY = "default_game_mode";
     private static final String FIRST_LESSONS_LAUNCH_AFTER_LOGIN = "first_lessons_launch_after_login";
     private static final String UPDATE_WORD_PAIR_MISSED_DATA = "update_word_pair_missed_data";
+    private static final String USER_LOGIN = "user_login";
+    private static final String USER_TOKEN = "user_token";
 
     private static Preferences sInstance = null;
 
@@ -92,10 +95,7 @@
     }
 
     public void setLastInstalledVersionName(String lastInstalledVersionName) {
-        // apply updates memory at once and writes to disk in the background.
-        mPrefs.edit()
-                .putString(LAST_INSTALLED_APP_VERSION, lastInstalledVersionName)
-                .apply();
+        saveString(LAST_INSTALLED_APP_VERSION, lastInstalledVersionName);
     }
 
 
@@ -105,9 +105,7 @@
     }
 
     public void setFeedbackStatus(String feedbackStatus) {
-        mPrefs.edit()
-                .putString(FEEDBACK_STATUS, feedbackStatus)
-                .apply();
+        saveString(FEEDBACK_STATUS, feedbackStatus);
     }
 
     public int getTrainingsCountSinceLastFeedback() {
@@ -155,23 +153,29 @@
         mEditor.putBoolean(USE_FLIPPED_LANGUAGES_FOR_TRAINING, useFlippedLanguagesForTraining).commit();
     }
 
-    /**
-     * The login and token keys are string literals here, not constants, so both the getter and the
-     * setter must use the same spelling.
-     */
     public String getUserLogin() {
-        return mPrefs.getString("user_login", null);
+        return mPrefs.getString(USER_LOGIN, null);
     }
 
     public void setUserLogin(String login) {
-        mPrefs.edit().putString("user_login", login).apply();
+        saveString(USER_LOGIN, login);
     }
 
     public String getUserToken() {
-        return mPrefs.getString("user_token", null);
+        return mPrefs.getString(USER_TOKEN, null);
     }
 
     public void setUserToken(String userToken) {
-        mPrefs.edit().putString("user_token", userToken).apply();
+        saveString(USER_TOKEN, userToken);
+    }
+
+    /**
+     * Writes one String setting through a fresh editor. apply updates memory at once and writes to
+     * disk in the background. A null value removes the key, so the getter returns its default.
+     */
+    private void saveString(String key, String value) {
+        mPrefs.edit()
+                .putString(key, value)
+                .apply();
     }
 }
